On the directory picture screen, pressing the system back key or the header's left button while some images are checked closes the screen at once and throws the selection away. In selection-style grids, users expect back to cancel the selection first. When one or more images are checked, a back action should uncheck everything instead of leaving:

- clear the check marks
- untick the select-all box
- return the delete button to its idle look

With nothing checked, back should leave the screen exactly as it does today. The header's left button and the hardware back key should behave the same way.

Today the header's left button is handled in onClick, where a click on R.id.header_left simply calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the platform's default handling and closes the screen too. Neither path looks at whether the user has checked anything. A user who has ticked several images and presses back, perhaps meaning to back out of the choice rather than the screen, loses both the selection and the screen in one step.

The activity already learns the size of the selection. The presenter calls updateDeleteButton with a DeleteState, and that method branches on state.getSelectedCount(): a nonzero count makes the delete button clickable and shows the count, and zero calls resetDeleteButton. That callback is the natural place to remember the count. I will keep it in a private int field, selectedCount, assigned from state.getSelectedCount() at the top of updateDeleteButton, so every report the presenter makes is captured.

I could instead ask the adapter at back time, through getSelectedPaths(). That method is only ever handed straight to presenter.deleteImages in this class, though, so I would be relying on its return type offering a size check. The count from DeleteState is already an int that the class compares against zero. Using the value the screen already displays also keeps the back decision consistent with what the user sees on the delete button.

The count has to drop back to zero whenever the screen returns to its idle state. Rather than scatter assignments, I will set selectedCount to 0 inside resetDeleteButton. That method already means "no selection": it is called from updateDeleteButton's zero branch and at the end of onImagesDeleted. Both paths then leave the field at zero, and the comment on resetDeleteButton gets a line saying so.

For the decision itself I will add one private method, consumeBack(). It returns true when the back action has been handled on this screen and false when the caller should leave as before. If selectedCount is nonzero, it clears the selection and returns true. Otherwise it returns false. Both entry points use it. onClick keeps finish() but only calls it when consumeBack() returns false. The new onBackPressed override returns early when consumeBack() is true and otherwise calls super.onBackPressed().

I deliberately keep super.onBackPressed() on the key path rather than calling finish() there too. Today the key goes through the framework, and BaseActivity may well add its own back handling. Routing the no-selection case through super keeps whatever it does. Likewise, the header button keeps its plain finish(), so neither path changes when nothing is checked.

Clearing the selection goes into a second helper, clearAllSelection(). It:

- calls adapter.clearSelection(), the same call the select-all branch uses when the box is unticked
- calls adapter.notifyDataSetChanged() so each cell's check mark is redrawn
- sets mSelectAll to unchecked
- calls resetDeleteButton(), which also zeroes the count

Unticking the box by code matters because the select-all branch reads mSelectAll.isChecked() to decide what to do next. A stale tick would make the next tap on the box mean the opposite of what it shows. setChecked does not fire the @OnClick handler bound to R.id.select_all, since that is a click binding and not a checked-change one, so there is no loop.

I reset the delete button directly rather than waiting for the presenter to report a zero count. I cannot be sure clearSelection makes the adapter report back through the presenter. It probably does, because selection changes coming from taps reach updateDeleteButton somehow. If it does, the later updateDeleteButton call with zero lands in resetDeleteButton again, which is harmless. If it does not, the button would otherwise keep showing the old count after the selection is gone.

I am not touching the select-all branch's own unticking path, even though it resembles the new helper. It currently does not reset the button itself, and folding it into clearAllSelection would change that branch's behaviour. That is beyond what is asked.

I also considered swallowing back while a deletion runs, between the confirm button and onImagesDeleted. The trouble is that nothing in this class hears about a failed deletion. If the presenter never called back, the user could be stuck on the screen with back disabled. Leaving that case alone is the safer choice. During a deletion, selectedCount is whatever was last reported, so a back press would clear the grid's check marks. The paths already handed to deleteImages were taken before that, so the deletion itself is unaffected.

An edge case is showImages running again. It builds a fresh ImageGridAdapter, and selectedCount could still hold the previous adapter's count until the presenter reports again. In that window a back press would call clearSelection on the new adapter and reset the button, a harmless extra reset, and the next back would leave normally. A count above zero before showImages has ever run cannot happen. The count only becomes nonzero through updateDeleteButton, which presumably follows taps in a grid that already has an adapter. So consumeBack needs no guard for a missing adapter.

Two examples. Suppose the user checks three images, and the delete button reads the delete text followed by "( 3 )". Then they press the back key. Today the activity closes and the choice is lost. With the new code, consumeBack sees selectedCount equal to 3, so the checks are cleared, select-all is unticked, the button returns to the plain delete text and is not clickable, selectedCount becomes 0, and the screen stays. A second back press finds the count at 0 and reaches super.onBackPressed(), leaving as it does now. With no image checked, whether after tapping items off again or straight after opening, updateDeleteButton's zero branch or the initial field value leaves selectedCount at 0, and both back and the header button leave on the first press exactly as before.

The file's opening comment lists what the screen does, so it gains a sentence on the new back behaviour. A test should check several things:

- with a nonzero reported count, the first back press keeps the activity open, leaves the select-all box unchecked and shows the idle delete button
- the second press finishes the activity
- with a zero count, both the back key and a click on R.id.header_left finish on the first press
- after onImagesDeleted, back leaves immediately, because resetDeleteButton has zeroed the count

@@ -4,7 +4,9 @@
  * extra, which PictureManagerActivity puts in. Loading and deleting go through PDirShowPresenter,
  * which is built with this activity as its PDirShowView. showImages, updateDeleteButton and
  * onImagesDeleted update the screen. The ImageGridAdapter built in showImages holds the list and
- * the selection that the delete and select-all actions read.
+ * the selection that the delete and select-all actions read. While images are checked, the back
+ * key and the header's left button clear the selection first; only with nothing checked do they
+ * leave the screen.
  */
 package com.lanmevia.clean.activity;
 
@@ -60,6 +62,13 @@
      * Set in showImages; item clicks, delete and select-all all read it.
      */
     public ImageGridAdapter adapter;
+
+    /**
+     * Number of checked images as last reported through updateDeleteButton, and zero whenever the
+     * delete button is reset. While it is nonzero a back action clears the selection instead of
+     * leaving the screen.
+     */
+    private int selectedCount;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +114,21 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.header_left){
-            finish();
-        }
+            // Behaves like the back key: with images checked it only clears the selection.
+            if(!consumeBack()){
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With images checked, the first back press clears the selection and keeps the screen;
+        // the next one leaves as usual.
+        if(consumeBack()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,6 +181,8 @@
 
     @Override
     public void updateDeleteButton(DeleteState state) {
+        // Remembered so that a back action knows whether there is a selection to clear.
+        selectedCount=state.getSelectedCount();
         // With a selection, the button becomes clickable and shows the count, so three checked
         // images give the delete text followed by "( 3 )"; a count of zero restores the idle look.
         if(state.getSelectedCount()!=0){
@@ -195,11 +219,36 @@
 
     /**
      * Idle look of the delete button: not clickable, a flat background colour and the delete text
-     * with no count.
+     * with no count. The remembered selection count goes back to zero with it.
      */
     private void resetDeleteButton(){
+        selectedCount=0;
         tvDelete.setClickable(false);
         tvDelete.setBackgroundColor(getResources().getColor(R.color.picture_image_select_color));
         tvDelete.setText(getResources().getString(R.string.delete));
     }
+
+    /**
+     * Decides whether a back action stays on this screen. With images checked it clears the
+     * selection and returns true; with nothing checked it returns false and the caller leaves.
+     */
+    private boolean consumeBack(){
+        if(selectedCount!=0){
+            clearAllSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every image, unticks the select-all checkbox so its next click selects all again,
+     * and returns the delete button to its idle state.
+     */
+    private void clearAllSelection(){
+        adapter.clearSelection();
+        // Redraws the grid so no cell keeps its check mark.
+        adapter.notifyDataSetChanged();
+        mSelectAll.setChecked(false);
+        resetDeleteButton();
+    }
 }
